Today the suite checks 401 refusals in only two spots: a wrong password at log-in, and a token after logout. Several refusals a real session can run into are untested. There is no case for log-in with an email that was never registered. A guarded call made with no token or with a token the backend never issued is not checked either. Nothing shows that an account can log in again after logout and get a token that works while the old one stays dead. These cases should be covered, and each should expect the same "401" exception the screens rely on.

The test class drives ApiService against the backend that AppHost prepares. For refusals it relies on one convention: a refused call does not come back as a failed response object. It throws an exception whose message is "401", and the comment in the wrong-password test says screens turn that into the session-expired dialog. Two tests exercise this today. wrongPasswordReachesTheCallerAs401 logs in with a bad password. guardedCallNeedsTheSessionToken logs out and then retries getVideosForProfile with the same token. Each spells out the pattern by hand: a try block around the call, a fail with a message if the call returns, and a catch of Exception that compares getMessage with "401".

That leaves gaps in what the 401 convention is tested against. Log-in is refused for a wrong password, but a wrong password is only one way credentials can be bad. An email with no account behind it goes down a different lookup on any backend. If that path produced a failed response, or an exception with another message, the screens would not show the session-expired dialog, and no test would notice.

The token guard has the bigger hole. guardedCallNeedsTheSessionToken is named for needing the token. Yet the only refusal it checks is a token that was valid and then ended by logout. It never makes the guarded call with the token left null, which is what createUserSession(email, password, null) sets up. It also never sends a token the backend did not issue. A guard that fell back on the email and password would pass the whole suite as it stands.

Log-in after logout is not covered either. The existing test ends right after showing the old token is refused. It does not show that the account itself survives logout, that a fresh log-in hands out a new token, or that the old token stays dead once the account has a live session again. A backend that reused the last token, or revived it on the next log-in, would defeat the logout check, and nothing pins that down.

So I want three new cases. The first logs in with a random, never-registered email and expects the 401 exception. The second registers an account and tries getVideosForProfile twice. The first try uses the right email and password but a null token. The second uses a forged token made by appending a suffix to the real one. Both must be refused as 401. Then, with the real token, the same call must still return a ProfileBasedVideoResponse, so the refusals are known to come from the token and not from something else broken in the session. The third registers, logs out with the first token, and logs in again with a null token in the session. It expects a successful response with a non-null token that differs from the first. It checks that the new token lets the guarded call through and that the first token is still refused.

With four more 401 checks coming, the try/fail/catch pattern would appear six times. That is where the small inconsistencies creep in: a fail placed where the catch swallows it, or a forgotten message comparison. I will pull it into one private helper. It takes a failure message and a small functional interface whose single method runs a call and may throw Exception. The helper runs the call. If an Exception comes out, it asserts the message equals "401" and returns. If the call completes normally, it fails with the given message. fail throws an AssertionError, which is not an Exception. So the helper behaves exactly like the current inline blocks, where fail sits inside the try and the catch of Exception cannot swallow it. The two existing tests switch to the helper with their failure messages unchanged, so neither loosens.

I considered making the helper take a JUnit expected-exception rule, or using @Test(expected = ...). Neither fits. The rule checks type, but the point of the convention is the message "401", and the exception type is whatever ApiService throws. The expected attribute ends the test at the first throw, while the logout and forged-token tests have to keep going after a refusal. A plain helper keeps each test's flow readable. I declare the interface in the class rather than reuse java.util.concurrent.Callable. Callable would force every lambda to return a value, while void-compatible lambdas like () -> api.login(request(), activity) read more naturally. This relies on lambdas, so the test sources probably compile at Java 8 or later. That still has to be checked against the build, though Robolectric test setups generally do.

Take the forged-token case as an example. The session holds a random email, "password1", and the registered token with "-forged" appended. Under the present lines nothing makes that call, so a guard that refused only tokens ended by logout would go unnoticed. Under the new lines the call getVideosForProfile(request(), 12345, activity) must throw with message "401", or the test fails with "a forged token was accepted". The null-token case is similar. The session is (email, "password1", null). The guard must refuse it even though the password is correct, because the passing profile-video call afterwards shows the account itself is fine.

For the second log-in, take a fresh account registered with "password1". Its first token is used to log out, which must succeed. The session is then reset to (email, "password1", null) and login must succeed with a token. I assert that token is not equal to the first, which needs assertNotEquals from org.junit.Assert, so the static imports grow by one. The new token must let getVideosForProfile through. Finally the session goes back to the first token, and the same call must be refused as 401.

Some edge cases decide where each assertion goes. register() already resets the session to nulls before registering, so the new tests can call it first without leftovers from earlier steps in the same test. Only fields are captured in the lambdas: activity and api are fields, and first and token are not used inside them. Emails keep coming from random UUIDs, so the unknown-email test cannot collide with an account another test or an earlier run created. Like the existing guarded test, the profile id 12345 does not need to belong to the account, since only the response type is checked.

The header comment lists what the tests cover. It would become incomplete, so I extend it to name the unknown-email refusal, the missing, forged and logged-out token cases, and the second log-in after logout. The comment inside the wrong-password test about "401" and the session-expired dialog stays true. I keep it next to the call it explains. The logout comment in the guarded test stays as well, above the helper call that replaces the try block.

Nothing in the untrusted-certificate test or the UserSession store test is affected. Neither makes a guarded call. The TLS test already restores the default socket factory in its finally block, so tests that run after it in the same JVM can still reach the server.

What the new cases pin down is the caller-facing contract, not the backend's internals. Bad credentials of either kind, and any token that is absent, never issued, or ended, all reach the caller as an exception with message "401". A valid token keeps working through those refusals, and logout ends one token without locking the account.

@@ -1,13 +1,16 @@
 /*
  * Runs ApiService under Robolectric against the backend that AppHost.setUp prepares before each
- * test. The tests cover launch data, registration and its duplicate refusal, log-in, the token
- * guard on later calls, a failed TLS handshake, and the encrypted UserSession store. Emails come
- * from random UUIDs, so every test registers accounts that no other test or earlier run has used.
+ * test. The tests cover launch data, registration and its duplicate refusal, log-in and its
+ * refusal for a wrong password or an unknown email, the token guard on later calls with a valid,
+ * missing, forged or logged-out token, a second log-in after logout, a failed TLS handshake, and
+ * the encrypted UserSession store. Emails come from random UUIDs, so every test registers
+ * accounts that no other test or earlier run has used.
  */
 package app.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,25 @@
         return api.register(request, activity);
     }
 
+    /** An api call made only to see whether ApiService refuses it. */
+    private interface ApiCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and asserts that it is refused the way ApiService refuses bad credentials or
+     * a dead token: by throwing an exception whose message is "401", never by returning.
+     */
+    private static void assertRefusedAs401(String failure, ApiCall call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            assertEquals("401", e.getMessage());
+            return;
+        }
+        fail(failure);
+    }
+
     @Test
     public void launchDataCarriesAgeGroupsAndTerms() throws Exception {
         ApplicationServiceResponse response = api.post(request(), activity, "/user/applicationlaunch");
@@ -112,15 +134,20 @@
         String email = UUID.randomUUID() + "@example.com";
         register(email, "password1");
         api.createUserSession(email, "wrong-password", null);
-        try {
-            api.login(request(), activity);
-            fail("login with a wrong password succeeded");
-        } catch (Exception e) {
-            // A wrong password never arrives as a failed response; ApiService throws an exception
-            // whose message is "401", which screens such as AllPlayListsActivity turn into the
-            // session-expired dialog.
-            assertEquals("401", e.getMessage());
-        }
+        // A wrong password never arrives as a failed response; ApiService throws an exception
+        // whose message is "401", which screens such as AllPlayListsActivity turn into the
+        // session-expired dialog.
+        assertRefusedAs401("login with a wrong password succeeded",
+                () -> api.login(request(), activity));
+    }
+
+    @Test
+    public void unknownEmailReachesTheCallerAs401() throws Exception {
+        // Nothing is registered under this email, so log-in is refused the same way as for a
+        // wrong password rather than with a failed response.
+        api.createUserSession(UUID.randomUUID() + "@example.com", "password1", null);
+        assertRefusedAs401("login with an unregistered email succeeded",
+                () -> api.login(request(), activity));
     }
 
     @Test
@@ -134,14 +161,55 @@
         assertTrue(api.getVideosForProfile(request(), 12345, activity) instanceof ProfileBasedVideoResponse);
         assertTrue(api.logout(request(), activity).isSuccess());
 
-        try {
-            // After logout the same token is refused, again as an exception with the message
-            // "401".
-            api.getVideosForProfile(request(), 12345, activity);
-            fail("a logged-out token was accepted");
-        } catch (Exception e) {
-            assertEquals("401", e.getMessage());
-        }
+        // After logout the same token is refused, again as an exception with the message "401".
+        assertRefusedAs401("a logged-out token was accepted",
+                () -> api.getVideosForProfile(request(), 12345, activity));
+    }
+
+    @Test
+    public void guardedCallRefusesAMissingOrForgedToken() throws Exception {
+        String email = UUID.randomUUID() + "@example.com";
+        String token = register(email, "password1").getToken();
+        assertNotNull(token);
+
+        // The right email and password without a token do not pass the guard.
+        api.createUserSession(email, "password1", null);
+        assertRefusedAs401("a guarded call without a token was accepted",
+                () -> api.getVideosForProfile(request(), 12345, activity));
+
+        // A token the backend never issued is refused as well.
+        api.createUserSession(email, "password1", token + "-forged");
+        assertRefusedAs401("a forged token was accepted",
+                () -> api.getVideosForProfile(request(), 12345, activity));
+
+        // The real token still goes through, so the refusals above came from the token alone.
+        api.createUserSession(email, "password1", token);
+        assertTrue(api.getVideosForProfile(request(), 12345, activity) instanceof ProfileBasedVideoResponse);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutIssuesAWorkingToken() throws Exception {
+        String email = UUID.randomUUID() + "@example.com";
+        String first = register(email, "password1").getToken();
+        api.createUserSession(email, "password1", first);
+        assertTrue(api.logout(request(), activity).isSuccess());
+
+        // Logout ends the token, not the account: the same credentials log in again.
+        api.createUserSession(email, "password1", null);
+        AgentLoginServiceResponse login = api.login(request(), activity);
+        assertTrue(login.isSuccess());
+        String second = login.getToken();
+        assertNotNull(second);
+        // The new token is not the one that logout ended.
+        assertNotEquals(first, second);
+
+        api.createUserSession(email, "password1", second);
+        assertTrue(api.getVideosForProfile(request(), 12345, activity) instanceof ProfileBasedVideoResponse);
+
+        // The old token stays refused although the account has a live session again.
+        api.createUserSession(email, "password1", first);
+        assertRefusedAs401("a token ended by logout was accepted after a new log-in",
+                () -> api.getVideosForProfile(request(), 12345, activity));
     }
 
     @Test
